The login screen only checks for empty credentials after the user taps Log in, and then shows one generic dialog without saying which field is missing. A username made only of spaces, or with stray spaces around it, is sent to the server as typed, even though the remembered name is stored trimmed. Missing fields should be marked on the fields themselves, with focus moved to the first one. Next on the username field should not move on while it is empty. After the server rejects the credentials, the password should be cleared and focused for the retry.

Today `login` builds the username from one of two sources. While `fromSavedLogin` is set it asks the application for the stored name. Otherwise it reads the raw field text. It then compares both values against the empty string with `equals("")`. If either is empty it shows a `MessageDialogFragment` saying "Please make sure that you enter both username and password." Otherwise it starts the `ProgressTask`. The comment above the check says this outright: spaces alone count as filled in. So a username of three spaces goes to the server as a real request, and the user waits on the progress dialog only to get the credentials error.

There is also a mismatch inside the activity. `onPause` stores the typed name with `trim()`, but `login` sends it untrimmed. A user who types " jdoe " and has Remember Me checked logs in with " jdoe ", which the server probably rejects. The next time the screen opens, "jdoe" is remembered. The same name is handled two ways in one screen. A single helper should produce the name that a login uses, and it should trim the same way `onPause` does.

The dialog itself is a weak way to report an empty field. It does not say which field is missing, it has to be dismissed, and focus stays where it was. `EditText.setError` fits this case better. It puts the message on the offending field, shows a popup while that field has focus, and leaves an icon on it otherwise. So I plan to drop the empty-field dialog and give each field its own message: "Please enter your username." and "Please enter your password." Focus goes to the first field that is missing. The dialog in `showCredentialsError` stays as it is, because that one reports a server answer, not a form problem.

I considered disabling the login button until both fields hold text, which is the other obvious pattern. It does not fit this screen. `onEditorAction` reaches the button through `performClick`, and that call does not respect the enabled state the way a touch does, so the Go key could still trigger a login. A disabled button also gives no reason why it is disabled, and the masked saved name makes "is the username filled in" depend on more than the field's text. Checking at the moment of login, with errors on the fields, keeps one path for both the tap and the Go key.

The new `getEnteredUsername` takes the branch on `fromSavedLogin` out of `login`. When the flag is set it returns the stored name. Otherwise it returns the field text, trimmed in both cases, and it returns an empty string rather than null when the stored name is missing. The flag is only set in `showTitle` after a null check. However, `restoreState` reads it back from the bundle, so it is possible, if unlikely, for the flag to be true while the application has no name. Today that case gives a NullPointerException from `username.equals`, which the catch turns into error dialog 2470. With the helper, it is simply reported as an empty username.

The password is treated differently. Spaces can legitimately be part of a password, so I do not trim it, and it only counts as missing when its length is zero. A password of spaces is still sent. That is deliberate, and the comment in `login` will state it in place of the old note about spaces.

`checkUsername` and `checkPassword` each set or clear the error on their field and report whether the field is filled. `validateCredentials` runs both so that both fields get marked in one pass. It then requests focus on the username if that is missing, otherwise on the password. `login` still hides the keyboard first and still passes the same `username` and `password` variables to `LoginTask`. The only difference is that those values now come from the helper and only reach the task after the checks pass.

Errors need to go away once the user starts fixing them. The activity already is the username `TextWatcher`, and its `onTextChanged` clears `fromSavedLogin` on any real change. I will clear the username error in the same branch. The password field has no watcher today. It only has the editor-action listener. I cannot reuse the activity's watcher for it, because that would clear `fromSavedLogin` whenever the password changes. So I add a small anonymous `TextWatcher` held in a field, and it only clears the password error. `onPause` sets the password to empty, which fires that watcher, so a stale password error is also dropped when the screen is left. That is harmless.

For the keyboard flow, `onEditorAction` currently only handles Go on the password field. I register the activity as the editor-action listener on the username field too. For `IME_ACTION_NEXT` there, it runs `checkUsername`. If the name is missing it returns true, so the field keeps focus and shows its error. Otherwise it returns false and the system moves focus as usual. If the layout gives the username field some other action, the new branch simply never matches, so nothing changes for that case. The Go branch now uses the bound `loginButton` instead of looking up `R.id.login` each time. `bindViews` fetches the button alongside the other views, inside the existing try block with error code 2455.

`showCredentialsError` is called by `LoginTask` when the server rejects the login. It probably runs on the main thread, since it already shows a dialog fragment. I plan to clear the password there and request focus on it before showing the unchanged message. The rejected password is then not left in place for a second identical attempt, and the user lands where they are most likely to retype. Clearing the text also fires the password watcher, which is fine. The username is left alone, including the masked saved name and its flag.

Nothing else callers depend on changes. `authenticate`, `finishWithTransition` and `showCredentialsError` keep their signatures. `LoginTask` still receives the activity, username and password. The instance-state key "IsFromSaved" stays exactly as it is. Errors are not saved across recreation, but the text watcher would clear them anyway when the restored text is set, so saving them would gain little.

Some examples. Username " jdoe " and password "pw": today the task gets " jdoe "; with the change it gets "jdoe", matching what `onPause` remembers. Username "   " and password "x": today a request goes out with "   "; with the change the username field shows "Please enter your username.", gets focus, and no `ProgressTask` starts. Both fields empty: today one dialog appears; with the change both fields are marked and focus goes to the username.

The class comment at the top should also say that empty fields are marked on the fields before any request. The comment in `onEditorAction` needs rewriting, because it now covers Next as well as Go.

A test should pin down several things. A blank or spaces-only username starts no task and leaves the error on the username field with focus there. An empty password with a filled username marks only the password. A typed name with surrounding spaces reaches `LoginTask` trimmed. While the saved name is showing, the stored name is used and the masked text never counts as empty. Typing into a marked field clears its error. After `showCredentialsError` the password field is empty and focused.

@@ -4,7 +4,8 @@
  * While it is set, login and onPause use the stored name instead of the field text. The flag is
  * set when the saved name is shown and cleared by any edit through the text watcher. It also
  * survives recreation through the instance state. Back or cancel finishes with RESULT_CANCELED and
- * a slide-out animation.
+ * a slide-out animation. Empty fields are marked on the fields themselves, and focus moves to the
+ * first one, before any request starts.
  */
 package com.sytetra.p2m.staywell;
 
@@ -45,12 +46,36 @@
 	EditText usernameField;
 	EditText passwordField;
 	CheckBox rememberMeBox;
+	Button loginButton;
 	StaywellApplication application;
 	/**
 	 * True only while the field shows the masked remembered name; the real name then comes from
 	 * the application.
 	 */
 	protected boolean fromSavedLogin = false;
+
+	private static final String USERNAME_MISSING = "Please enter your username.";
+	private static final String PASSWORD_MISSING = "Please enter your password.";
+
+	/**
+	 * Watches the password field only to remove its error once the user changes it. The activity's
+	 * own watcher is not reused here because it also clears fromSavedLogin.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			if (passwordField.getError() != null)
+				passwordField.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+		}
+	};
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -64,9 +89,66 @@
 			usernameField = (EditText) findViewById(R.id.username);
 			passwordField = (EditText) findViewById(R.id.password);
 			rememberMeBox = (CheckBox) findViewById(R.id.remember_me);
+			loginButton = (Button) findViewById(R.id.login);
 		} catch (Exception e) {
 			ErrorLogger.showErrorDialog(this, 2455, e.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the name a login would use: the stored name while the masked remembered name is
+	 * showing, otherwise the typed text. Surrounding spaces are removed in both cases, as onPause
+	 * does before storing. Never returns null.
+	 */
+	protected String getEnteredUsername() {
+		String username;
+		if (fromSavedLogin)
+			username = ((StaywellApplication) getApplication()).getUserName();
+		else
+			username = usernameField.getText().toString();
+		return username == null ? "" : username.trim();
+	}
+
+	/**
+	 * Marks the username field when no name would be used and clears the mark otherwise. Returns
+	 * true when a name is present.
+	 */
+	private boolean checkUsername() {
+		if (getEnteredUsername().length() == 0) {
+			usernameField.setError(USERNAME_MISSING);
+			return false;
+		}
+		usernameField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the password field when it is empty and clears the mark otherwise. The password is not
+	 * trimmed, since spaces may be part of it.
+	 */
+	private boolean checkPassword() {
+		if (passwordField.getText().length() == 0) {
+			passwordField.setError(PASSWORD_MISSING);
+			return false;
+		}
+		passwordField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks both fields, marking each one that is missing, and moves focus to the first missing
+	 * field. Returns true only when both are filled in.
+	 */
+	private boolean validateCredentials() {
+		boolean usernameOk = checkUsername();
+		boolean passwordOk = checkPassword();
+
+		if (!usernameOk)
+			usernameField.requestFocus();
+		else if (!passwordOk)
+			passwordField.requestFocus();
+
+		return usernameOk && passwordOk;
 	}
 
 	protected Object authenticate(String username, String password, String userAgent) throws InvalidRequestException,
@@ -86,6 +168,8 @@
 			setContentView(R.layout.activity_login);
 			bindViews();
 			usernameField.addTextChangedListener(this);
+			usernameField.setOnEditorActionListener(this);
+			passwordField.addTextChangedListener(passwordWatcher);
 			passwordField.setOnEditorActionListener(this);
 
 			StaywellApplication application = (StaywellApplication) getApplication();
@@ -136,19 +220,12 @@
 		try {
 			KeyboardUtils.hideKeyboard(this);
 
-			String username;
-			if (fromSavedLogin)
-				username = ((StaywellApplication) getApplication()).getUserName();
-			else
-				username = usernameField.getText().toString();
+			String username = getEnteredUsername();
 			String password = passwordField.getText().toString();
 
-			// Both values are checked as typed, so spaces alone count as filled in.
-			if (username.equals("") || password.equals("")) {
-				MessageDialogFragment mdf = MessageDialogFragment
-						.newInstance("Please make sure that you enter both username and password.");
-				mdf.show(this.getSupportFragmentManager(), "dialog");
-			} else {
+			// Empty fields are marked on the fields themselves and nothing is sent. The username
+			// counts as empty when it holds only spaces; the password is taken exactly as typed.
+			if (validateCredentials()) {
 				ProgressTask requestTask = new ProgressTask(this, new LoginTask(this, username, password),
 						"Logging in \u2026");
 				requestTask.execute();
@@ -189,15 +266,19 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 
-		// Only the Go key on the password field is handled. It clicks the login button, so the
-		// same checks as a tap run. Returning true marks the action as used.
+		// The Go key on the password field clicks the login button, so the same checks as a tap
+		// run. Next on the username field only moves on when a name is present; otherwise the
+		// field is marked and keeps focus. Returning true marks the action as used, false lets the
+		// system move focus as usual.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
 			if (v.getId() == R.id.password) {
-				Button loginBtn = (Button) findViewById(R.id.login);
-				loginBtn.performClick();
+				loginButton.performClick();
 
 				handled = true;
 			}
+		} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v.getId() == R.id.username && !checkUsername())
+				handled = true;
 		}
 		return handled;
 	}
@@ -246,12 +327,20 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		// before counts characters removed, count those added; any real edit means the field no longer
-		// shows the saved name.
-		if (before > 0 || count > 0)
+		// shows the saved name, and any mark left by a failed check is removed.
+		if (before > 0 || count > 0) {
 			fromSavedLogin = false;
+			if (usernameField.getError() != null)
+				usernameField.setError(null);
+		}
 	}
 
 	protected void showCredentialsError() {
+		// The rejected password is cleared and its field focused, so the next attempt starts with
+		// an empty password. The username, including a masked saved name, is left as it is.
+		passwordField.setText("");
+		passwordField.requestFocus();
+
 		MessageDialogFragment mdf = MessageDialogFragment
 				.newInstance("Username or password is not valid. Try again. Please remember that this username and password are the same as your Medora website username and password. You may need to create an account or reset your password at portal.example.");
 		mdf.show(this.getSupportFragmentManager(), "dialog");
